The splash screen's permission explanation appears at the wrong moments. On a first launch a dialog asks for access before the system has asked even once. A user who has already declined once gets no explanation at all. After a user chooses "Don't ask again", the app still shows "You need to grant access to …". Pressing OK then fails at once and the app closes, on every launch, with no way forward. The explanation should only appear after an earlier refusal, and a permanent refusal should lead the user to the app's settings page.

Today `addPermission` adds every missing permission to the request list. It returns false when the permission is missing and `shouldShowRequestPermissionRationale` is false. `checkAndRequestPermissions` treats each false as "needs explaining" and collects a label for it. If any labels exist, it shows the OK/Cancel dialog before calling `requestPermissions`. Otherwise it requests at once.

The system's rationale flag is false in two different situations. One is a permission that has never been asked for. The other is a permission the user has refused with "Don't ask again". The flag is true only for a permission the user turned down once without ticking that box, and that is exactly when the platform expects an app to explain itself. The current test is the wrong way round, so the explanation appears in the two cases where it is least useful and never in the one where it belongs.

Take a first launch with nothing granted. All three flags are false, so the list holds three labels and the user reads "You need to grant access to Write external storage, Read external storage, Use Camera". The system prompt follows. Now say the user denies only the camera, plainly. The result handler sees a denial, shows "Some Permission is Denied" and finishes. On the next launch CAMERA's flag is true, so `addPermission` returns true. No label is collected and the system prompt appears with no word of explanation.

The worse case follows "Don't ask again" on the camera. CAMERA's flag is false again, so the dialog reads "You need to grant access to Use Camera". Pressing OK sends the request, and the system answers at once with a denial and no prompt. The handler toasts and finishes. This repeats on every launch, and the app offers no route out, because the only place the permission can still be granted is the system's app details screen.

I flip the condition in `addPermission` so that it returns false only when the permission is missing and the rationale flag is true. This keeps its signature and its role as the label filter, so `checkAndRequestPermissions` needs no structural change. Only its javadoc and the "Need Rationale" comment need rewording to say that labels now mean "turned down before". After the change, the first launch goes straight to the system prompt. The launch after a plain camera denial shows "You need to grant access to Use Camera" and then requests after OK. Cancel still finishes, as `showMessageOKCancel` does today.

Flipping the condition does not fix the "Don't ask again" case, because before a request the app cannot tell "never asked" from "permanently refused". Both report false. After a request it can. A permission that just came back denied while its rationale flag is still false was refused permanently, since a plain denial would have turned the flag true. So the place to detect this is `onRequestPermissionsResult`, in the branch that currently toasts and finishes.

I add a small private check that walks the `perms` map and reports whether any entry is not granted and has no rationale to show. The map already holds granted defaults for the permissions that were not part of this request, so those entries never trip the check. The comparison unboxes the `Integer` against `PackageManager.PERMISSION_GRANTED` in the same way as the existing `perms.get(...) ==` tests.

When the check fires, I show a dialog that points the user to the app settings screen. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, then finishes, so the user can come back once access is granted. I route it through the existing `showMessageOKCancel`, so its look and the Cancel behaviour match the other dialog. Cancel finishes the activity as before. This needs `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds on, so the imports are part of the change. Otherwise the denial path keeps the same toast text and `finish()`. The comment above the all-granted check says any denial toasts and closes, so it needs correcting.

I considered re-checking the permissions in `onResume` after the user returns from settings, so the splash could carry on by itself. That would add lifecycle state to a screen that otherwise runs once from `onCreate`. Finishing and letting the user relaunch keeps the flow linear. Another option was to always ask first and explain only after a denial inside the result handler. But the platform's flag already gives the right signal before the request on later launches, so I use it where it is meaningful.

There are edge cases. If every permission is granted, nothing changes: the list is empty and `gotonext` is scheduled as before. A mix is also handled. Say storage was refused permanently and the camera only once. The camera produces a label, so the explanation dialog runs. After OK the storage permission comes back denied with no rationale, so the settings dialog takes over. The empty-results case, where the arrays arrive empty after an interrupted request, still leaves every default granted. It passes straight to `gotonext`, so the new check is never reached.

Callers of `onRequestPermissionsResult` that pass three grants still reach `gotonext` exactly as today, because the granted branch is unchanged. A denial where the rationale flag is true also behaves as before: the same toast, then `finish()`. Only a denial with no rationale behaves differently. It shows a dialog instead of finishing at once, and I describe that in the class javadoc and the comments so the new path is documented where it happens.

A test should set each permission's rationale flag explicitly. With all flags false, it should find that the permission request goes out with no dialog shown first. With CAMERA's flag true, it should find the explanation dialog naming "Use Camera". Feeding a camera denial while its flag is true should end in the toast and a finishing activity. Feeding the same denial with the flag false should show the settings dialog instead, and accepting it should start an intent whose action is the app-details settings action and whose data carries this package's name.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
 
 /**
  * Launch screen. It plays a looping animation and, on API 23 and up, asks for storage and camera
- * permissions. After a fixed delay it shows an interstitial if one has loaded, then moves on to
- * MainActivity.
+ * permissions. An explanation is shown only for permissions the user turned down before, and a
+ * permission refused with "Don't ask again" leads the user to the app settings screen. After a
+ * fixed delay it shows an interstitial if one has loaded, then moves on to MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Gathers every permission not yet granted. If any missing one reports no rationale, which is
-     * the case on a first request, a dialog runs before the request. Otherwise the request goes
-     * out at once. With nothing missing, the delayed hand-off is scheduled directly.
+     * Gathers every permission not yet granted. If any missing one reports that a rationale should
+     * be shown, which means the user turned it down before, a dialog explains it before the
+     * request. Otherwise, as on a first request, the request goes out at once. With nothing
+     * missing, the delayed hand-off is scheduled directly.
      */
     public void checkAndRequestPermissions()
     {
@@ -102,7 +106,8 @@
 
         if (listPermissionsNeeded.size() > 0)
         {
-            // Need Rationale
+            // Need Rationale: these permissions were denied before, so explain them before asking
+            // again.
             if (listPermissionsToExplain.size() > 0)
             {
                 // Joins the labels with commas, e.g. "You need to grant access to Write external
@@ -177,15 +182,15 @@
 
     /**
      * A missing permission is always added to the list. Returns false only when it is missing and
-     * the system says no rationale should be shown. Returns true otherwise, including when it is
-     * already granted.
+     * the system says a rationale should be shown, which means the user turned it down before.
+     * Returns true otherwise, including when it is already granted or has never been asked for.
      */
     private boolean addPermission(List<String> permissionsList, String permission)
     {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
         {
             permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
+            if (shouldShowRequestPermissionRationale(permission))
             {
                 return false;
             }
@@ -208,6 +213,43 @@
                 }).create().show();
     }
 
+    /**
+     * Returns true when some permission in the results is denied and the system no longer offers
+     * a rationale for it. That only happens after "Don't ask again", so asking once more would be
+     * refused at once without any prompt.
+     */
+    private boolean isPermanentlyDenied(Map<String, Integer> perms)
+    {
+        for (Map.Entry<String, Integer> entry : perms.entrySet())
+        {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the user to the app settings screen, the only place a permanently refused permission
+     * can still be granted. OK opens the screen and closes the splash. Cancel finishes the activity.
+     */
+    private void showSettingsDialog()
+    {
+        showMessageOKCancel("Some Permission is Denied. Allow it in the app settings to continue.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -228,8 +270,8 @@
                 {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // All three must be granted to continue. Any denial shows a toast and closes the
-                // activity.
+                // All three must be granted to continue. A denial that can still be asked again
+                // shows a toast and closes the activity. A permanent one offers the app settings.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -237,6 +279,11 @@
                     gotonext();
                 }
                 else{
+                    if (isPermanentlyDenied(perms))
+                    {
+                        showSettingsDialog();
+                        break;
+                    }
                     Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                     finish();
                 }
